The doubled-name methods on FrameBindingBase (getDoubledName, getDoubledNameChecked, getDoubledNameLooped, getDoubledNameCached) return an empty string when the binding is an anonymous subclass, so whoever uses the result gets nothing that identifies the binding. In that case they should use the simple name of the nearest superclass that has one, doubled as usual. Results for named classes must stay exactly as they are. Three of the methods also call another one only to throw its result away; each should work out its answer independently, so overriding one no longer affects calls to the others. The comments should describe the new behaviour.

All four doubled-name methods rest on the same two statements: they take getClass().getSimpleName() and return it joined to itself, unless it is empty, in which case they return it as it is. That works for any class with a name of its own. Java gives an anonymous class an empty simple name, though, so for an anonymous subclass the conditional takes its first branch and the caller receives an empty string. The comment on getDoubledName states this openly, but stating it does not make it useful: a name that is blank says nothing about which binding it came from.

The cause is that the methods look only at the runtime class. An anonymous subclass of a binding is still a kind of some named binding, and that name is one step up the hierarchy. The information exists; the present code just stops before reaching it. The isEmpty check notices the situation and then passes the blank straight on, so it is the natural place to do something better.

Take a subclass called FrameBindingImpl, the example the comment already uses. Today n is "FrameBindingImpl" and the result is "FrameBindingImplFrameBindingImpl". With the new code the first name read is the same non-empty string, the loop body never runs, and the same doubled string comes back. That equality matters most to me, because any existing use of these strings probably involves named classes.

Now take an anonymous subclass of FrameBindingImpl. Today n is "", the conditional returns it, and all four methods give "". With the new code the first name is "", so the search moves to the superclass, reads "FrameBindingImpl" and returns "FrameBindingImplFrameBindingImpl". An anonymous class built directly on FrameBindingBase goes from "" to "FrameBindingBaseFrameBindingBase" in the same way.

I considered falling back to getClass().getName() instead. For an anonymous class that gives a package-qualified name ending in a compiler-assigned number, which is a different format from every other result here, and the number can shift when another anonymous class is introduced ahead of it. The superclass's simple name keeps the shape of the result and stays stable. The price is that an anonymous subclass can no longer be told apart from its named parent by this string alone, which I accept, since a blank did not identify the parent either. I want the comment on getDoubledName to say so.

The search is a loop on an empty name and not a single step guarded by a test for anonymity. In plain Java one step is enough, because an anonymous class cannot itself be extended. Looping on the condition that actually matters, a missing name, costs nothing extra and needs no separate argument about which kinds of class lack one. It also cannot run off the top of the hierarchy: the receiver is always a FrameBindingBase, that class has a name, and so the loop stops there at the latest and getSuperclass never yields null.

Since the rule is now more than two statements, I do not want four copies of it. A single private method holds it and the four public methods return what it gives. Being private, it cannot be overridden by a subclass, so the four answers cannot drift apart unless someone deliberately overrides one of the public methods. It sits right after the constructor and reads no field, so it depends on nothing but the runtime class.

That leaves the nested calls. getDoubledName and getDoubledNameCached each call getDoubledNameChecked, which in turn calls getDoubledNameLooped, and every one of those results is dropped. One call to getDoubledName therefore builds the string three times to return it once. Keeping these calls would repeat the superclass search as well, for nothing, so I take them out and each public method computes its value a single time.

Removing them has one visible consequence. The public methods can be overridden, so today a subclass that overrides getDoubledNameChecked has its version run whenever getDoubledName is called, even though what it returns is ignored. An override that throws would even make getDoubledName fail. Afterwards such an override runs only when it is called directly. I doubt anything depends on the old effect, but a quick search for overrides is still worth doing before this goes in.

The public surface stays put: all four method names, their empty parameter lists and their String return type are unchanged, so existing calls compile as before. I leave the names Checked, Looped and Cached alone even though they promise distinctions the bodies do not have. Renaming them would be a compatibility question of its own and has no bearing on the blank result. I also do not make getDoubledNameCached store anything, because the current comment says plainly that nothing is kept and that remains true.

Several comments become false and have to follow. The one on getDoubledName describes the nested calls and the empty string; the one on getDoubledNameCached says it runs the same nested calls; and the description at the top of the file speaks only of the runtime class's simple name. I reword all three, and give getDoubledNameChecked and getDoubledNameLooped a short comment each, since until now the only account of them was the description of the call chain that is going away.

A test should pin three cases for each of the four methods: a named subclass gives its own simple name twice, an anonymous subclass of that named class gives the same string, and an anonymous subclass directly on FrameBindingBase gives "FrameBindingBaseFrameBindingBase". One more case is worth having for the independence of the methods: a subclass whose getDoubledNameChecked throws should still answer getDoubledName and getDoubledNameCached normally. Creating instances needs whatever the superclass constructor expects of the component and the root view, so these probably belong with tests that already have an Android environment available.

@@ -3,7 +3,8 @@
  * binding for it: inflating standalone or into a parent, with the default or a given component, or
  * binding an existing view. The non-deprecated entry points forward to the deprecated
  * component-taking ones with DataBindingUtil.getDefaultComponent(). It also carries name helpers
- * that return the runtime class's simple name twice over, and fixed-count empty loops.
+ * that return the runtime class's simple name twice over, falling back to the nearest named
+ * superclass when the runtime class is anonymous, and fixed-count empty loops.
  */
 package apd.kltjsnapd.nnlxp.tpxmfovx.binding;
 
@@ -22,36 +23,40 @@
 public abstract class FrameBindingBase extends ViewDataBinding {
 
     /**
-     * getDoubledName calls getDoubledNameChecked, which calls getDoubledNameLooped; the nested
-     * results are discarded and each level recomputes the same string. For example, a subclass
-     * named FrameBindingImpl yields "FrameBindingImplFrameBindingImpl". An anonymous subclass has
-     * an empty simple name and gets the empty string back.
+     * Returns the simple name of the runtime class twice over. For example, a subclass named
+     * FrameBindingImpl yields "FrameBindingImplFrameBindingImpl".
+     *
+     * An anonymous subclass has no simple name of its own, so the nearest named superclass stands
+     * in for it: an anonymous subclass of FrameBindingImpl yields the same string as
+     * FrameBindingImpl itself, and the two cannot be told apart by this result. The result is
+     * never empty.
      */
     public String getDoubledName() {
-        getDoubledNameChecked();
-        String n = getClass().getSimpleName();
-        return n.isEmpty() ? n : n + n;
-    }
-
-    public String getDoubledNameChecked() {
-        getDoubledNameLooped();
-        String n = getClass().getSimpleName();
-        return n.isEmpty() ? n : n + n;
-    }
-
-    public String getDoubledNameLooped() {
-        String n = getClass().getSimpleName();
-        return n.isEmpty() ? n : n + n;
+        return doubledSimpleName();
     }
 
     /**
-     * Gives the same result as getDoubledName and runs the same nested calls; nothing is stored
-     * between calls.
+     * Gives the same result as getDoubledName, including for anonymous subclasses, without calling
+     * any of the other public name methods.
+     */
+    public String getDoubledNameChecked() {
+        return doubledSimpleName();
+    }
+
+    /**
+     * Gives the same result as getDoubledName, including for anonymous subclasses, without calling
+     * any of the other public name methods.
+     */
+    public String getDoubledNameLooped() {
+        return doubledSimpleName();
+    }
+
+    /**
+     * Gives the same result as getDoubledName, including for anonymous subclasses. The string is
+     * worked out afresh each time; nothing is stored between calls.
      */
     public String getDoubledNameCached() {
-        getDoubledNameChecked();
-        String n = getClass().getSimpleName();
-        return n.isEmpty() ? n : n + n;
+        return doubledSimpleName();
     }
 
 @NonNull
@@ -62,6 +67,22 @@
                            FrameLayout frame) {
         super(_bindingComponent, _root, _localFieldCount);
         this.frame = frame;
+    }
+
+    /**
+     * Builds the string that all the getDoubledName methods return. An anonymous class has an
+     * empty simple name, so the search moves up to the nearest superclass that has one. It always
+     * finds one, because FrameBindingBase is itself named and every runtime class seen here is
+     * either a subclass of it or the class itself.
+     */
+    private String doubledSimpleName() {
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        while (name.isEmpty()) {
+            type = type.getSuperclass();
+            name = type.getSimpleName();
+        }
+        return name + name;
     }
 
 
